FlowGroup ignores the layout margins of its children: margins set in XML or passed with the params when a child is added have no effect on where it sits, how wide its row becomes, or whether it wraps. The reported height is also wrong. Instead of the real height of the last row, it uses the first child's height or the tallest child seen in any row, and counts child top padding twice. This leaves extra empty space below the group. The group should honour child margins, make each row as tall as its tallest child including margins, and report the real total height.

The measuring pass places children left to right and moves a cursor, currentWidth, on by each child's measured width plus horizontalSpacing. When the next child would pass widthSize, or the previous child set startNewLine, it opens a new row: height grows by the finished row's currentHeight plus verticalSpacing. The offsets for onLayout are stored in lp.left and lp.top. Everything in this path uses child.getMeasuredWidth() and getMeasuredHeight() directly. FlowGroupLayoutParams extends plain LayoutParams, so a child has no margins to honour. Children are measured with measureChild, which takes only this group's padding off the spec.

The height at the end is the real problem. After the loop, height holds only the top of the last row, as the comment there admits. The code then adds the bottom padding and the first child's measured height plus that child's top padding. It compares the result with measuredHeight plus bottom padding, where measuredHeight is the last row's top plus tallestChild. tallestChild is a running value across all rows. It is replaced only when a child's measured height is larger than the stored value, and the stored value then becomes that height plus the child's own top padding. A child's measured height already includes its padding, so that padding is counted twice. The value also never resets between rows, so a tall child in the first row makes every later row look tall when the total is computed.

Here is a concrete case. Take top and bottom padding of 10, verticalSpacing 5, a first row with children 40 and 60 high, and a second row with one child 30 high, all with zero padding. The loop ends with height at 75, which is 10 + 60 + 5. tallestChild is 60, so measuredHeight is 135. The first branch gives 75 + 10 + 40 = 125, the second gives 135 + 10 = 145, and 145 wins. The real content height is 75 + 30 + 10 = 115, so the group reports 30 pixels too many. When the last row happens to hold the tallest child the two numbers agree, which is probably why this has gone unnoticed. For example, a first row 20 high and a second row 50 high give 95 either way.

The fix for the height is simple once the loop tracks rows properly. currentHeight already holds the tallest child of the current row, because it resets to 0 on each wrap and takes Math.max per child. At the end, the last row's height is exactly currentHeight. So the end of onMeasure becomes height += currentHeight + getPaddingBottom(), and that value is resolved against heightMeasureSpec just as width is. tallestChild, measuredHeight and the first-child special case all go away. With them goes the double-counted top padding. The unused newLine flag goes too, since it is set in both branches and never read.

Margins belong in the same rework, because each row's height and width should be the space a child takes, not just its measured size. The natural route on this platform is to make FlowGroupLayoutParams extend MarginLayoutParams. Its (Context, AttributeSet) constructor already reads layout_margin and friends, so the XML constructor picks margins up with no extra code. The existing super(c, attrs) call and the startNewLine and itemSpacing attribute reads stay untouched. The (int, int) constructor keeps its signature, so code that builds params by hand keeps compiling. The public fields startNewLine and itemSpacing stay where they are.

I considered adding margin fields of my own to the params, but that would duplicate what MarginLayoutParams offers. It also would not work with measureChildWithMargins, which casts to MarginLayoutParams, and callers could not pass ordinary margin params in and have them understood. Extending the framework class is the smaller and more conventional choice.

With margin params in place, measuring switches to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). A MATCH_PARENT child is then sized to the width left after padding and its own margins, instead of overlapping them. The used-width and used-height arguments stay 0, as before, because each child is measured against the whole group. In the loop, I compute childWidth and childHeight as the measured size plus the left and right margins, and plus the top and bottom margins. Those two values drive the wrap test, the cursor advance and the row height. The stored offsets become currentWidth + lp.leftMargin and height + lp.topMargin, so lp.left and lp.top still mean the child's own top-left corner. onLayout keeps placing the child at those offsets with its measured size; it only gains a comment that the offsets already include the margins.

Here is a wrap example with margins. widthSize is 300, the cursor is at 220, and the next child is 80 wide with 10 pixel margins on each side. Today the test is 220 + 80 = 300, which is not greater than 300, so the child stays on the row and its right margin spills past the edge. With margins counted, the test is 220 + 100 = 320 > 300, and the child starts a new row. Its lp.left is getPaddingLeft() + 10.

generateLayoutParams(LayoutParams p) also needs attention. Right now it copies only width and height. If a child is added with margin params, for instance ones built for another container, the margins would silently be lost in the conversion. I add two constructors to FlowGroupLayoutParams, one taking LayoutParams and one taking MarginLayoutParams, both delegating to super. The conversion picks the margin one when p is a MarginLayoutParams. startNewLine and itemSpacing still keep their defaults there, and the comment is reworded to say margins now carry over. checkLayoutParams stays an instanceof test on FlowGroupLayoutParams. Params of that type never go through the conversion, which is right.

There is one more row-geometry flaw I want to close while the wrap condition is being rewritten. If the very first child is wider than the available width, the current test wraps before anything has been placed. height grows by 0 + verticalSpacing, leaving an empty row at the top, and width is compared against getPaddingLeft() - horizontalSpacing. I track childrenInRow, reset it on each wrap and increment it per child, and allow wrapping only when the row already holds something. A child that is too wide then simply gets a row of its own. startNewLine is not affected, because breakLine is only ever set after a child has been placed, so the row it refers to is never empty.

The UNSPECIFIED width case behaves as before: growHeight is false, nothing wraps, and the single row's height is now its tallest child including margins. With no children at all, spacing stays 0. Width comes out as left plus right padding and height as top plus bottom padding, the same values the present code produces. For existing screens whose children have no margins, horizontal positions and wrapping do not change, except that a child too wide for an empty row no longer wraps first. The group probably populates hot keys in JobSearchFragment and a keyconnect group in KeyConnectPopup. There the only visible difference should be that the group stops reserving empty space below its last row when that row is not the tallest, or when children have top padding.

The header comment describes the old two-way height rule, so I rewrite it to say that margins count toward a child's space and that height is the sum of row heights, spacing and padding. The comments inside onMeasure that explain tallestChild, the first-child height and the wrap example are replaced with ones matching the new arithmetic. The params javadoc gains a line that left and top are inside the margins.

A test should pin down a few things. First, the two-row case above should measure 115, not 145. Second, a child with top padding should not be counted twice. Third, a child with 10 pixel horizontal margins should wrap at 220 in a 300 wide group and get lp.left equal to padding left plus 10. Fourth, a first child wider than the group should get lp.top equal to padding top. Finally, a MarginLayoutParams passed to addView should keep its margins after conversion.

@@ -1,10 +1,11 @@
 /*
  * Lays children out left to right in rows. A new row starts when the next child would pass the
- * available width, or when the previous child's params set startNewLine. onMeasure works out each
- * child's position and stores it in its FlowGroupLayoutParams; onLayout only places children at
- * those stored offsets, so measuring must come first. The reported height is the larger of two
- * values: the last row's top plus the first child's height and top padding, or the last row's top
- * plus a running tallest-child value.
+ * available width, or when the previous child's params set startNewLine. Each child occupies its
+ * measured size plus its layout margins. onMeasure works out each child's position and stores it
+ * in its FlowGroupLayoutParams; onLayout only places children at those stored offsets, so
+ * measuring must come first. Every row is as tall as its tallest child including margins, and the
+ * reported height is the sum of the row heights, the vertical spacing between rows and the
+ * vertical padding.
  */
 package com.obvalin.innervation.view;
 
@@ -70,8 +71,12 @@
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        // Only width and height carry over; startNewLine and itemSpacing keep their defaults.
-        return new FlowGroupLayoutParams(p.width, p.height);
+        // Width and height carry over, and so do margins when the source params have them;
+        // startNewLine and itemSpacing keep their defaults.
+        if (p instanceof MarginLayoutParams) {
+            return new FlowGroupLayoutParams((MarginLayoutParams) p);
+        }
+        return new FlowGroupLayoutParams(p);
     }
 
     @Override
@@ -81,6 +86,7 @@
             View child = getChildAt(i);
             FlowGroupLayoutParams lp = (FlowGroupLayoutParams) child
                     .getLayoutParams();
+            // lp.left and lp.top already lie inside the child's margins.
             child.layout(lp.left, lp.top, lp.left + child.getMeasuredWidth(),
                     lp.top + child.getMeasuredHeight());
         }
@@ -100,79 +106,75 @@
         int width = 0;
         int height = getPaddingTop();
         int currentWidth = getPaddingLeft();
+        // Height of the current row: its tallest child including vertical margins.
         int currentHeight = 0;
-        int tallestChild = 0;
-        int measuredHeight = 0;
+        // Number of children already placed on the current row. A row with nothing on it never
+        // wraps, so a child wider than the available width gets a row of its own instead of
+        // leaving an empty row above it.
+        int childrenInRow = 0;
 
         boolean breakLine = false;
-        boolean newLine = false;
         int spacing = 0;
 
         final int count = getChildCount();
         for (int j = 0; j < count; j++) {
             View child = getChildAt(j);
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The margins are taken off the space the child may use, in addition to this group's
+            // padding.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             FlowGroupLayoutParams lp = (FlowGroupLayoutParams) child
                     .getLayoutParams();
             spacing = horizontalSpacing;
-
-            // Wraps when the previous child asked for a break or when this child would overrun the
-            // width. Example: with widthSize 300, a child 80 wide at currentWidth 250 gives 330 >
-            // 300. The child then starts a new row whose top is height plus the previous row's
-            // height plus verticalSpacing.
-            if (growHeight && (breakLine || currentWidth + child.getMeasuredWidth() > widthSize)) {
+            // The space the child takes up in its row, margins included.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // Wraps when the previous child asked for a break or when this child, margins
+            // included, would overrun the width. Example: with widthSize 300, a child 80 wide with
+            // 10 px side margins at currentWidth 220 gives 320 > 300. The child then starts a new
+            // row whose top is height plus the previous row's height plus verticalSpacing. A row
+            // that has no children yet never wraps.
+            if (growHeight && childrenInRow > 0
+                    && (breakLine || currentWidth + childWidth > widthSize)) {
                 height += currentHeight + verticalSpacing;
                 currentHeight = 0;
+                childrenInRow = 0;
                 width = Math.max(width, currentWidth - spacing);
                 currentWidth = getPaddingLeft();
-                newLine = true;
-            } else {
-                newLine = false;
             }
-            lp.left = currentWidth;
-            lp.top = height;
-
-            // Updated only when a child's measured height exceeds the stored value, which then
-            // becomes that height plus the child's own top padding. The value carries across all
-            // rows, not just the current one.
-            if ((getChildAt(j).getMeasuredHeight()) > tallestChild) {
-                tallestChild = (child.getMeasuredHeight() + child.getPaddingTop());
-            }
-            // measured height is the current row's top plus the tallest child seen so far
-            measuredHeight = height + tallestChild;
-            // Each child moves the cursor on by its width plus horizontalSpacing, so a finished
-            // row's width has that trailing spacing taken off again.
-            currentWidth += child.getMeasuredWidth() + spacing;
-            currentHeight = Math.max(currentHeight, child.getMeasuredHeight());
+            // The stored offsets are where the child itself goes, inside its margins.
+            lp.left = currentWidth + lp.leftMargin;
+            lp.top = height + lp.topMargin;
+
+            // Each child moves the cursor on by its width, margins included, plus
+            // horizontalSpacing, so a finished row's width has that trailing spacing taken off
+            // again.
+            currentWidth += childWidth + spacing;
+            currentHeight = Math.max(currentHeight, childHeight);
+            childrenInRow++;
 
             // Takes effect at the next child, pushing that child onto a new row.
             breakLine = lp.startNewLine;
         }
 
-        // At this point height holds only the last row's top; the loop never adds that row's
-        // height.
+        // At this point height holds the last row's top, so that row's own height is added here.
         width = Math.max(width, currentWidth - spacing);
         width += getPaddingRight();
-        height += getPaddingBottom();
-        // Instead of the last row's height, this adds the first child's measured height plus its
-        // top padding.
-        if (getChildCount() > 0) {
-            height = height + getChildAt(0).getMeasuredHeight();
-            height = height + getChildAt(0).getPaddingTop();
-        }
+        height += currentHeight + getPaddingBottom();
         // Height includes bottom padding and, like width, is resolved against its spec.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(Math.max(height, measuredHeight + getPaddingBottom()),
-                        heightMeasureSpec));
+                resolveSize(height, heightMeasureSpec));
 
     }
 
     /**
      * Left and top are package-private results: onMeasure writes them and onLayout reads them.
+     * They give the child's own top-left corner, already moved inside its margins. Margins come
+     * from the usual layout_margin attributes or from the params a child was added with.
      */
-    public static final class FlowGroupLayoutParams extends LayoutParams {
+    public static final class FlowGroupLayoutParams extends MarginLayoutParams {
         public boolean startNewLine;
         public int itemSpacing;
 
@@ -181,6 +183,14 @@
 
         public FlowGroupLayoutParams(int w, int h) {
             super(w, h);
+        }
+
+        public FlowGroupLayoutParams(LayoutParams source) {
+            super(source);
+        }
+
+        public FlowGroupLayoutParams(MarginLayoutParams source) {
+            super(source);
         }
 
         public FlowGroupLayoutParams(Context c, AttributeSet attrs) {
